The import test only covers one import into a manual that holds hand-made content. Nothing checks what happens when a manual that was itself filled by an earlier import is imported again, which is the normal case when a user re-imports a revised manual. The stale chapters and paragraphs of the first import must not survive the second. The test should also be easier to extend: building the PDF and reading back the chapter tree are written inline in one test, so every new case would have to copy about twenty lines.

The single test in this class does three things in one body. It seeds the manual with a chapter and a paragraph through the managers. It writes a small PDF with iText, putting headings at font sizes 18 and 14 and body text at 11, and runs it through the `wordReader` bean and `importManager.importDOC`. Then it walks `getChaptersOfDocument` and `getSubChaptersOfChapter` into a list of strings, each a title followed by its paragraphs, and compares that list to the expected outline.

What it proves is that an import replaces content that was entered by hand, and that the chapter definitions of type 1 end up empty. It does not prove that an import replaces content that came from an earlier import. That is the case a user hits most often: import a manual, revise the Word or PDF file, import it again. If the replacement only clears what the seeding code creates, and not the chapter and sub-chapter rows that `importDOC` creates itself, the second import would leave the old outline next to the new one, and the existing test would not notice.

I want a second test that starts from the empty manual returned by `getDocumentOfQMS`, imports one PDF, checks the outline, then imports a different PDF and checks that only the second outline remains. The first PDF has a sub-chapter ("Terms" at size 14 under "Scope" at 18), so the second import also has to remove nested chapters. The second PDF has two top-level headings with different titles, so any leftover from the first would show up in the list as an extra entry. For example, the second import should give exactly "Purpose[Quality comes first.]" and "Records[Records are kept for ten years.]". If the old content survived, "Scope[This manual applies to the whole company.]" and "  Terms[...]" would appear as well, and the equality would fail.

To keep that test short, I pull the repeated steps into three private helpers. `writePdf` takes a file name and alternating text and size arguments, writes the document into the temp directory, and returns its path. `importPdf` fetches the reader bean and calls `importDOC` with type 1, exactly as the original body does. `tree` builds the indented outline list from the two chapter queries and the existing `paragraphs` helper. I considered a small value class for heading and size pairs, but an `Object...` list of text and size is short at the call sites and reads like the PDF it describes. The helper loop steps by two and casts the size to `Integer`. That unboxes and widens to the float size the `Font` constructor takes, the same widening the original inline calls with int literals already relied on.

The first test keeps every check it has now. The seeding and the three `isExistContent` assertions stay as they are. The PDF gets the same six paragraphs at the same sizes, the import uses the same bean and type, the outline assertion compares the same three strings, and the final check that the chapter definitions of type 1 are empty also stays. Only the way the PDF is produced and imported and the tree is built moves into the helpers, so the assertion now compares against `tree(manual)` instead of a local list.

One edge is the empty starting state. The new test does not save a `DocumentDef` before the first import. The original test asserts `isExistContent` is 0 before seeding, so importing into a blank manual is probably supported. If `importDOC` turns out to need an existing definition, that would be a real gap worth knowing about, and the test would expose it rather than hide it. I do not assert anything about the definitions in the new test, because what an import leaves there for a blank manual is not pinned down anywhere I can rely on.

Each test writes into its own `@TempDir`, and the two PDFs in the new test get distinct names. The second write therefore cannot collide with the first, and the temp XML file the reader makes is derived per call. The database directory is set per test in `openDatabase` and closed in `closeDatabase`, so the two tests do not share rows.

Finally, the class comment describes only a single import. I extend it to say that importing again replaces what the previous import left, so the comment matches both cases the class now covers.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A .pdf imported into the manual the way ImportDocExecutor does it, through the beans it takes. */
+/**
+ * A .pdf imported into the manual the way ImportDocExecutor does it, through the beans it takes; importing
+ * again replaces what the previous import left.
+ */
 class ImportDocTest {
 
 	@TempDir
@@ -70,21 +73,29 @@
 		docs.insertParagraph(text, -1);
 		assertEquals(2, importManager.isExistContent(manual.getId()));
 
-		String pdf = dir.resolve("manual.pdf").toString();
-		com.lowagie.text.Document out = new com.lowagie.text.Document();
-		com.lowagie.text.pdf.PdfWriter.getInstance(out, new FileOutputStream(pdf));
-		out.open();
-		out.add(new com.lowagie.text.Paragraph("Scope", new Font(Font.HELVETICA, 18)));
-		out.add(new com.lowagie.text.Paragraph("This manual applies to the whole company.", new Font(Font.HELVETICA, 11)));
-		out.add(new com.lowagie.text.Paragraph("Terms", new Font(Font.HELVETICA, 14)));
-		out.add(new com.lowagie.text.Paragraph("Words have their usual meaning.", new Font(Font.HELVETICA, 11)));
-		out.add(new com.lowagie.text.Paragraph("Duties", new Font(Font.HELVETICA, 18)));
-		out.add(new com.lowagie.text.Paragraph("The manager is responsible.", new Font(Font.HELVETICA, 11)));
-		out.close();
+		importPdf(manual, writePdf("manual.pdf", "Scope", 18, "This manual applies to the whole company.", 11, "Terms", 14,
+				"Words have their usual meaning.", 11, "Duties", 18, "The manager is responsible.", 11));
 
-		MSWordReader wordReader = (MSWordReader) ObjectFactory.getObject("wordReader");
-		importManager.importDOC(manual.getId(), 1, wordReader.readByte(wordReader.toXMLTempFile(pdf)));
+		assertEquals(List.of("Scope[This manual applies to the whole company.]", "  Terms[Words have their usual meaning.]",
+				"Duties[The manager is responsible.]"), tree(manual));
+		assertTrue(((QMSDocumentDefManager) ObjectFactory.getObject("qmsDocumentDefManager")).getDocumentDefByType(1)
+				.getChapterDefs().isEmpty());
+	}
 
+	@Test
+	void importingAgainReplacesThePreviouslyImportedChapters() throws Exception {
+		Document manual = docs.getDocumentOfQMS();
+		importPdf(manual, writePdf("first.pdf", "Scope", 18, "This manual applies to the whole company.", 11, "Terms", 14,
+				"Words have their usual meaning.", 11));
+		assertEquals(List.of("Scope[This manual applies to the whole company.]", "  Terms[Words have their usual meaning.]"),
+				tree(manual));
+
+		importPdf(manual, writePdf("second.pdf", "Purpose", 18, "Quality comes first.", 11, "Records", 18,
+				"Records are kept for ten years.", 11));
+		assertEquals(List.of("Purpose[Quality comes first.]", "Records[Records are kept for ten years.]"), tree(manual));
+	}
+
+	private List<String> tree(Document manual) {
 		List<String> tree = new ArrayList<String>();
 		for (Chapter c : docs.getChaptersOfDocument(manual.getId())) {
 			tree.add(c.getTitle() + paragraphs(c));
@@ -92,10 +103,7 @@
 				tree.add("  " + sub.getTitle() + paragraphs(sub));
 			}
 		}
-		assertEquals(List.of("Scope[This manual applies to the whole company.]", "  Terms[Words have their usual meaning.]",
-				"Duties[The manager is responsible.]"), tree);
-		assertTrue(((QMSDocumentDefManager) ObjectFactory.getObject("qmsDocumentDefManager")).getDocumentDefByType(1)
-				.getChapterDefs().isEmpty());
+		return tree;
 	}
 
 	private List<String> paragraphs(Chapter chapter) {
@@ -105,4 +113,22 @@
 		}
 		return result;
 	}
+
+	private String writePdf(String name, Object... textsAndSizes) throws Exception {
+		String pdf = dir.resolve(name).toString();
+		com.lowagie.text.Document out = new com.lowagie.text.Document();
+		com.lowagie.text.pdf.PdfWriter.getInstance(out, new FileOutputStream(pdf));
+		out.open();
+		for (int i = 0; i < textsAndSizes.length; i += 2) {
+			out.add(new com.lowagie.text.Paragraph((String) textsAndSizes[i],
+					new Font(Font.HELVETICA, (Integer) textsAndSizes[i + 1])));
+		}
+		out.close();
+		return pdf;
+	}
+
+	private void importPdf(Document manual, String pdf) throws Exception {
+		MSWordReader wordReader = (MSWordReader) ObjectFactory.getObject("wordReader");
+		importManager.importDOC(manual.getId(), 1, wordReader.readByte(wordReader.toXMLTempFile(pdf)));
+	}
 }
